When the notification-permission fragment layout is missing more than one required view, binding fails with an error that names only the first absent view. Anyone reworking that layout fixes one id, runs again, and only then learns about the next one. Binding should still fail when any required view is missing, but the error should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so that existing checks on that text keep passing.

Today `bind` looks up the required children one after another inside a block labelled `missingId`. Before each search it writes the id into the local `id`, and as soon as a lookup returns null it leaves the block with `break missingId`. Code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. So the error can only ever name the first missing view. Any later gaps in the layout stay hidden until that first one is fixed.

That is a real cost for this class. It checks five ids against one layout, and layout edits such as renaming ids or swapping a header block tend to break several of them at once. What I want is simple: every lookup runs, every missing id is gathered, and the error lists them all.

I keep the labelled block and the running `id` variable, because the structure already reads well. I add a list of missing ids, declared before the block so the code after it can read it. Each `if (x == null)` now adds `id` to `missingIds` instead of breaking out. After the last lookup, a single check breaks out of the block when the list is not empty. That keeps `break missingId` meaningful, and the return of the new binding stays the only way to finish normally. The obvious alternative is to drop the block and wrap the whole thing in a loop over an id array. That would lose the typed locals the constructor needs and would reshape far more of the method than the feature calls for.

Getting a non-null result now depends on the list being empty, so the rule for success is unchanged. The binding is built only when every lookup found its view. Any missing view still ends in the same exception type.

The `container` assignment casts `rootView` to `RelativeLayout`. In the present order that cast sits between the `ltHeader` and `permissionInfoText` lookups, so it only runs when the earlier lookups succeeded. If it stayed there while the lookups no longer stop early, a root that is not a `RelativeLayout` and also lacks one of the views looked up before the cast would throw a `ClassCastException` where it throws a `NullPointerException` today. To avoid that, I move the cast below the new empty-list check. The cast then runs exactly when the code is about to build the binding, and the return already casts `rootView` there as well.

The message goes through a `StringBuilder`. It appends the resource name of each collected id and puts ", " between them. For a single missing id the prefix stays "Missing required view with ID: ", so that text is the same character for character. For two or more the prefix becomes "Missing required views with IDs: ", which reads correctly and is easy to tell apart. The list keeps the order of the lookups: button, header, the `layout_act_accesS` block, `lt_header`, then `tv_permission_info`. That is also the order of the constructor arguments.

Two examples. If only `R.id.header` is absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of that id, of the form package, ":id/", then "header". If both `btn_notification_perm` and `tv_permission_info` are absent, the present code throws with only the button's name. The new code throws "Missing required views with IDs: " followed by the button's resource name, ", ", and then the name for `tv_permission_info`.

The other edits support this. `java.util.ArrayList` and `java.util.List` need importing. The comment before the block says breaking out leaves "the id of the first missing view", which becomes false, so I rewrite it to describe the collecting. The comment after the block speaks of a single lookup and a single id, so it changes too. The file header says bind "throws if any one is absent", and I update it to say that the error names every absent view. The old local `String missingId` goes away, since the names are now built in the loop.

`inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands off to `bind`, so its callers see the new message only when views are missing. The constructor, the public fields and `getRoot` stay as they are, so existing users of the binding compile and behave the same.

A test should pin down several cases. A complete layout binds and the returned fields are non-null, with `container` and `rootView` being the same object. A layout missing one view produces the old single-view message exactly. A layout missing two or more views produces the plural prefix with all names in lookup order, separated by ", ". A test should also check that the exception is still a `NullPointerException`. Finally, a root that is not a `RelativeLayout` but lacks a required child should still fail with the missing-view exception rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the notification-permission fragment layout. inflate
  * builds the layout without attaching it, adds it to the parent if asked, and hands it to bind.
- * bind looks up each required child by id and throws if any one is absent.
+ * bind looks up each required child by id and, if any are absent, throws naming every one of them.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.pridatia.navigation.gesture.control.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotificationPermissionBinding {
   public final RelativeLayout rootView;
@@ -59,30 +62,42 @@
 
   public static FragmentNotificationPermissionBinding bind(View rootView) {
     int id;
-    // Each lookup stores its id in id before searching, so breaking out of this labeled block
-    // leaves the id of the first missing view for the error message.
+    // Each lookup stores its id in id before searching and, if the view is absent, records that id
+    // in missingIds and carries on, so a single failure names every missing view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_notification_perm;
       Button btnNotificationPerm = (Button) ViewFinder.findChildViewById(rootView, id);
       if (btnNotificationPerm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header;
       TextView headerText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_act_accesS;
       RelativeLayout layoutActAccess = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
       if (layoutActAccess == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lt_header;
       RelativeLayout ltHeader = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
       if (ltHeader == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_permission_info;
+      TextView permissionInfoText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      if (permissionInfoText == null) {
+        missingIds.add(id);
+      }
+
+      // Only leave the block once every lookup has run, so that all missing ids are known.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -90,19 +105,22 @@
       // lookup.
       RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tv_permission_info;
-      TextView permissionInfoText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (permissionInfoText == null) {
-        break missingId;
-      }
-
       return new FragmentNotificationPermissionBinding((RelativeLayout) rootView,
           btnNotificationPerm, headerText, layoutActAccess, ltHeader, container,
           permissionInfoText);
     }
-    // Reaching this point means a lookup returned null; the resource name of that id goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this point means at least one lookup returned null; the resource names of all the
+    // missing ids go into the exception message, in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
